The long setter for the client last-transaction time accepts any long. Negative values, or values above the xs:unsignedInt maximum, are written silently into the element and produce an invalid DHCPv6 option document. Such values should be rejected at the call, with a message giving the allowed range and the offending value.

Today setClientLastTransactionTime(long) finds or creates the clientLastTransactionTime element and calls setLongValue on it without any check. The element's schema type is unsignedInt, so only 0 through 4294967295 are legal. The method takes a Java long because that is the narrowest primitive that covers that range. That same choice lets callers pass values the schema forbids. XmlBeans normally does not validate on set, so a value like -1 or 4294967296 probably lands in the document as text. The problem only shows up later, when the document is validated or read by another party, far from the code that caused it.

I want the setter to fail fast with an IllegalArgumentException that names the field, the legal bounds and the value it got. I check the range before taking the monitor, so no store work happens for a bad value. I considered turning on validate-on-set in XmlBeans, but that is a document-wide option and would change behaviour for every other type. I also leave xsetClientLastTransactionTime as it is. It takes an XmlUnsignedInt that already carries the schema type, so an explicit range check on the long path is the targeted fix. The bound goes in a named constant next to the QNames so the check and the message use the same number.

Edge cases are the two endpoints. Both 0 and 4294967295 must still be accepted and round-trip through getClientLastTransactionTime. Only values strictly below 0 or strictly above the maximum should throw. For example, setClientLastTransactionTime(-1) currently stores -1, and the getter then returns -1L. With the check it throws, with a message ending "but was -1", and no element is created. setClientLastTransactionTime(4294967296L) likewise now throws instead of storing an out-of-range number. setClientLastTransactionTime(3000000000L) still succeeds, and the getter returns 3000000000L.

A test should pin down both boundaries as accepted and both just-outside values as rejected. It should also check that a rejected set leaves an already-stored value unchanged. The javadoc gains a throws clause so callers know about the new failure mode.

@@ -42,6 +42,11 @@
     private static final QName CODE$2 = 
         new QName("", "code");
 
+    /**
+     * Largest value an xs:unsignedInt can hold.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
 
     /**
      * Gets the "clientLastTransactionTime" element
@@ -82,9 +87,17 @@
 
     /**
      * Sets the "clientLastTransactionTime" element
+     *
+     * @throws IllegalArgumentException if the value is outside the xs:unsignedInt range
      */
     public void setClientLastTransactionTime(long clientLastTransactionTime)
     {
+        if (clientLastTransactionTime < 0 || clientLastTransactionTime > MAX_UNSIGNED_INT)
+        {
+            throw new IllegalArgumentException(
+                "clientLastTransactionTime must be between 0 and " + MAX_UNSIGNED_INT
+                + " (xs:unsignedInt), but was " + clientLastTransactionTime);
+        }
         synchronized (monitor())
         {
             check_orphaned();
